The test for taking over an online request gives the request only one ordinary parameter, P1, so a job that copies just the first one would still pass. The test should submit several and check that each reaches the common area with its own value.

The request helper inserts a fixed set of rows into DBFT_ONL_PARM: UPLOADED_FILEID, UPLOADED_FILE and P1 with the value V1. The first two describe the upload, so P1 is the only plain parameter a request can carry, and the only one the test looks up in DBFT_JNW_COMAREA. A job that stops after the first plain parameter, or writes every plain value under one key, can slip past that lookup as long as P1 ends up holding V1.

I want the helper to accept further parameters as alternating keys and values after the file name. I could extend the fixed insert with P2 and P3, but then every request would carry them whether the case needs them or not, and the expected values would sit far from the call that relies on them. With variable arguments, the call states what it sends, and one that passes only a file name still gets exactly the three rows it gets now. The extra rows have to go in before the environment variable is set and the id is returned, so the request is complete by the time the job reads it. They use the same cast of the id to bigint as the existing inserts.

Today request("T1011.csv") stores P1 as V1, and the test can ask for nothing more. With P2, V2, P3 and V3 passed as well, the loop runs twice and adds one row for each pair. The lookups for the current jnwSkbId must then give V1, V2 and V3 under their own keys. If the job carried over only P1, the P2 assertion would fail, whereas the present test would pass.

Two extra parameters seem better than one, because they also catch a job that handles only the first and last. The P1 assertion stays as it is. A key without a value makes the helper fail on the array index, which I find acceptable for a private test helper: it points to a mistake in the call itself. The job probably copies parameters generically by key, so I expect the new assertions to hold, but that still has to be checked by running the test.

@@ -25,8 +25,11 @@
 		jobnet("JN_T1011");
 	}
 
-	/** An online request for the jobnet uploading the given file; returns its id. */
-	private String request(String file) throws Exception {
+	/**
+	 * An online request for the jobnet uploading the given file; returns its id. Parameters beyond
+	 * P1 are given as alternating keys and values.
+	 */
+	private String request(String file, String... parms) throws Exception {
 		// The sequence value comes back as text, so every insert casts it to bigint.
 		String id = value("SELECT nextval('SEQ_ONL_REQ_SKB_ID')");
 		// The request starts with status '60'. The test below expects '61' together with this
@@ -35,6 +38,10 @@
 				+ " VALUES (CAST(? AS bigint), 'JN_T1011', 'Online T1011', '60', 'U1011', 'G1011', 'by screen')", id);
 		update("INSERT INTO DBFT_ONL_PARM (ONL_REQ_SKB_ID, ONL_REQ_PARM_KEY, ONL_REQ_PARM_CHI) VALUES (CAST(? AS bigint), 'UPLOADED_FILEID', 'FIL_T1011'),"
 				+ " (CAST(? AS bigint), 'UPLOADED_FILE', ?), (CAST(? AS bigint), 'P1', 'V1')", id, id, file, id);
+		for (int i = 0; i < parms.length; i += 2) {
+			update("INSERT INTO DBFT_ONL_PARM (ONL_REQ_SKB_ID, ONL_REQ_PARM_KEY, ONL_REQ_PARM_CHI)"
+					+ " VALUES (CAST(? AS bigint), ?, ?)", id, parms[i], parms[i + 1]);
+		}
 		setEnv(prop("kanshi.env"), id);
 		return id;
 	}
@@ -49,7 +56,7 @@
 		update("INSERT INTO DBFM_FIL (FIL_ID, FIL_HZN_NSU) VALUES (?, 7)", "FIL_T1011");
 		// The file has two CRLF lines, which matches the FIL_SIZE of 2 asserted below.
 		write(prop("path.data.upload") + "/T1011.csv", "a,b\r\nc,d\r\n");
-		String id = request("T1011.csv");
+		String id = request("T1011.csv", "P2", "V2", "P3", "V3");
 
 		assertEquals(0, run(new J_BF1011()));
 		assertEquals("11 Online T1011 U1011", value("SELECT JNW_STS || ' ' || JNW_NM || ' ' || REQ_USER_ID"
@@ -57,6 +64,9 @@
 		assertEquals("61 " + jnwSkbId(), value("SELECT JNW_STS || ' ' || JNW_SKB_ID FROM DBFT_ONL_REQ"
 				+ " WHERE ONL_REQ_SKB_ID = CAST(? AS bigint)", id));
 		assertEquals("V1", value("SELECT COM_VAL FROM DBFT_JNW_COMAREA WHERE JNW_SKB_ID = ? AND COM_KEY = 'P1'", jnwSkbId()));
+		// Every parameter of the request is taken over under its own key, not only the first.
+		assertEquals("V2", value("SELECT COM_VAL FROM DBFT_JNW_COMAREA WHERE JNW_SKB_ID = ? AND COM_KEY = 'P2'", jnwSkbId()));
+		assertEquals("V3", value("SELECT COM_VAL FROM DBFT_JNW_COMAREA WHERE JNW_SKB_ID = ? AND COM_KEY = 'P3'", jnwSkbId()));
 		// The file row is found through the FIL_SKB_ID that the job stored in the common area.
 		assertEquals("2", value("SELECT FIL_SIZE FROM DBFT_FIL WHERE FIL_SKB_ID = (SELECT COM_VAL FROM DBFT_JNW_COMAREA"
 				+ " WHERE JNW_SKB_ID = ? AND COM_KEY = 'FIL_SKB_ID')", jnwSkbId()));
